On the password form, an error shown under a field stays there while the user corrects the text, and only changes at the next submit. That makes a field being fixed look wrong. An error should disappear as soon as its field's text really changes. The error for identical current and new passwords should also go when the current password is edited. Submitting should work as before.

The three error holders are plain MutableLiveData<Int?> values with no connection to currentPassword, newPassword or password. Typing updates the text holders and nothing else, so an error id survives until something writes to it again. The comment above onSubmitClick confirms this from the other side: it says an invalid current password leaves errorNewPassword as it was at the last submit, so an outdated message can even outlive another submit.

The cure belongs where the errors are declared. I make each one a MediatorLiveData that listens to its text field, and keep the declared type as MutableLiveData<Int?>, so code that reads or writes these properties compiles as it does now. Re-running validation on every keystroke is the other obvious route, but it would show a complaint while someone is still typing a first password, and that is a different form. Clearing only removes a message and never raises one, so the decision to accept or reject stays with onSubmitClick, which the generated binding class already calls.

The new-password field needs one extra rule. When both passwords hold the same text, the error lands on errorNewPassword with R.string.expired_points, yet changing either field can resolve it. So errorNewPassword also listens to currentPassword, but clears only for that id. Take "secret123" in both fields with that error showing, then currentPassword becoming "secret1234": today errorNewPassword keeps the id, and afterwards it becomes null. If errorNewPassword holds any other id, editing currentPassword leaves it alone, because the new password itself is still the problem.

Not every delivery is an edit. A two-way bound field probably writes its text back when the view is recreated, for example on rotation, and that should not wipe a message the user has yet to act on. I therefore remember the last text seen and clear only when it differs. With newPassword at "abc" and an error set, receiving "abc" again keeps the error, while "abcd" clears it; at present both keep it. I also skip the write when the error is already null, so ordinary typing does not notify observers for nothing. A mediator follows its sources only while it is itself observed, which the layout probably does for all three errors. If an error is first observed after text was entered, that first delivery counts as a change and clears it.

The comment on onSubmitClick has to change too, since errorNewPassword may have been cleared since the last submit; what holds is that it stays as it was before this one. Tests should observe the error holders first, then pin down four things: changed text clears the field's own error, repeated identical text does not, editing currentPassword clears the identical-passwords error on the new field, and editing it leaves any other error there.

@@ -6,6 +6,7 @@
  */
 package org.lansavex.app.presentation.profile.resetpassword
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -23,10 +24,36 @@
     val currentPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
     val password = MutableLiveData<String>()
-    val errorCurrentPassword = MutableLiveData<Int?>()
-    val errorNewPassword = MutableLiveData<Int?>()
-    val errorPassword = MutableLiveData<Int?>()
+    val errorCurrentPassword: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        clearOnEdit(currentPassword)
+    }
+    val errorNewPassword: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        clearOnEdit(newPassword)
+        // The error for identical passwords can be resolved from either field.
+        clearOnEdit(currentPassword, onlyFor = R.string.expired_points)
+    }
+    val errorPassword: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        clearOnEdit(password)
+    }
     val isPasswordUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * Resets this error to null when the text of field changes. With onlyFor set, only that
+     * message is cleared. The same text delivered again does not count as a change.
+     */
+    private fun MediatorLiveData<Int?>.clearOnEdit(
+            field: MutableLiveData<String>,
+            onlyFor: Int? = null
+    ) {
+        var lastText: String? = null
+        addSource(field) { text ->
+            val isEdited = text != lastText
+            lastText = text
+            if (isEdited && value != null && (onlyFor == null || value == onlyFor)) {
+                value = null
+            }
+        }
+    }
 
     private fun resetPassword() {
         showProgress()
@@ -93,7 +120,7 @@
 
     /**
      * isPasswordChanged needs a value before this runs, since !! throws on null. Because &&
-     * short-circuits, an invalid current password leaves errorNewPassword as it was at the last
+     * short-circuits, an invalid current password leaves errorNewPassword as it was before this
      * submit.
      */
     fun onSubmitClick() {
